The reply handling in onNetResult is harder to follow than it needs to be: a switch with only one case sits inside a null check, so the loaded-or-failed decision is buried several levels deep. Make it read straight through, with exactly the same view callbacks as today.

After the base handling, onNetResult checks that result and view are both non-null, then switches on task.getId(), whose only case is 1, and only inside that case decides between onDetailListLoaded and onDetailListFailed. There is no default branch and nothing follows the switch, so it is really a third condition written as a block of its own. The one decision that matters ends up four levels in, along with the comment that explains it.

I fold the three conditions into one guard that returns early, leaving the cast and the success check at the top level of the method. Extracting the case body into a helper would also flatten it, but it would keep a switch with nothing to choose between and add a second place to read. The guard has to come after super.onNetResult, because base handling must run even for a null result or a missing view. The order inside it matters too: result and view are tested before task.getId(), so the id is still read only when both are present.

Take a successful reply with id 1 and a null body: today it enters case 1, fails the data != null test and calls onDetailListFailed(null). With the guard, none of the three conditions holds, so it reaches the same test and makes the same call. A reply with id 2 matches no case today and the view hears nothing; with the guard, task.getId() != 1 is true and the method returns, again silently.

The comment in requestCommissionDetail says the reply is handled under case 1, which stops being true, so it should refer to the task id instead. Tests should pin down a success with a body, a success without one, a failure with a body, an unrelated id, and a null result, checking that the view gets the matching callback or none at all.

@@ -34,8 +34,8 @@
         if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 25001, new Class[]{CommissionDetailReq.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The request object goes unchanged to the repository, and its reply is handled under case
-        // 1 below.
+        // The request object goes unchanged to the repository, and its reply is handled in
+        // onNetResult under task id 1.
         detailRepository.getCommissionDetail(req);
     }
 
@@ -53,20 +53,17 @@
         }
         // Base handling runs first, even if the view is gone or the result is null.
         super.onNetResult(task, result);
-        if (result != null && view != null) {
-            switch (task.getId()) {
-                case 1:
-                    CommisionDetailResp data = (CommisionDetailResp) result.getData();
-                    // Needs both a success flag and a body. A successful reply with no body goes
-                    // to onDetailListFailed with null, and a failed reply passes its body, which
-                    // may also be null, so the view must handle null.
-                    if (result.isSuccess() && data != null) {
-                        view.onDetailListLoaded(data.getData());
-                    } else {
-                        view.onDetailListFailed(data);
-                    }
-                    break;
-            }
+        if (result == null || view == null || task.getId() != 1) {
+            return;
+        }
+        CommisionDetailResp data = (CommisionDetailResp) result.getData();
+        // Needs both a success flag and a body. A successful reply with no body goes to
+        // onDetailListFailed with null, and a failed reply passes its body, which may also be
+        // null, so the view must handle null.
+        if (result.isSuccess() && data != null) {
+            view.onDetailListLoaded(data.getData());
+        } else {
+            view.onDetailListFailed(data);
         }
     }
 }
